Albums and artists carry both a full image and a thumbnail, but when a reply leaves out the thumbnail (or sends it empty), the object gets an empty thumbnail. Lists that show thumbnails then have no picture, even though the full image URL is right there in the same entry. The reply parsing should be able to fall back to another field when the preferred one has no value. Albums and artists should use the full image as their thumbnail when no thumbnail is given. Every other field, and replies that already send thumbnails, should read exactly as they do today.

Today `list` walks the JSON array under `key` and fills a `String[]` with one value per entry of `fields`. Each value is `item.optString(fields[f])`, or "" when the array element is not an object. `albums` asks for "id", "name", "image", "thumb", "artist", and `artists` asks for "id", "name", "image", "thumb". Each field name is a single key. When the server omits "thumb" for an entry, `optString` returns "" and the `Album` or `Artist` is built with an empty thumbnail, although the same JSON object holds a usable "image".

The cause is that the field list can only say "read this key". It cannot say "read this key, or that one if the first is empty". Every list parsed through `list` shares that limit, and the thumbnail case is the place where it visibly costs something.

I want the field spec to express alternatives while staying a plain string. That way the `Maker` lambdas and the varargs signature of `list` stay exactly as they are. A field written as "thumb|image" means: take "thumb" if it has a non-empty value, otherwise "image". A field with no "|" splits into a single name, so "id", "name" and every field passed by the category loader resolve exactly as before. That caller passes "id" and "name" straight to `list`, so it keeps compiling and gets the same strings.

I considered doing the fallback inside `albums` and `artists` themselves, inside the lambdas. There I could test `v[3].isEmpty() ? v[2] : v[3]`. That works for these two, but it puts knowledge of the reply's shape into the constructors' argument order and has to be repeated per type. I also considered adding a separate parameter to `list` for default fields. That would break the tidy varargs call style every caller uses. Putting the rule in the field name keeps the wiring in one place, and it is available to any task that calls `list` directly.

The lookup goes into a small public static helper, `value(JSONObject item, String field)`, next to `list`. The loop body then just calls it for each field. The helper returns "" for a null item, which keeps today's behaviour for non-object array elements. Otherwise it splits the field on "|" (escaped, since `split` takes a regex) and returns the first `optString` result that is not empty. If none has a value it returns "", which is also what a single missing key gives today. I keep using `optString` unchanged, so a JSON null reads the same way it does now. Converting nulls would be a separate change with its own consequences.

Then `albums` asks for "thumb|image" in its fourth slot and `artists` does the same. The "image" slot stays a plain "image", because the full image should not silently become the thumbnail. The Javadoc on `list` currently says the objects are made "from the values of `fields`". I extend it to describe the alternative syntax so the comment matches what the method now accepts.

For an example, take an album entry {"id":"7","name":"Blue","image":"a.jpg","artist":"K"}. Today it gives v = ["7","Blue","a.jpg","","K"], an album with an empty thumbnail. With the new spec it gives ["7","Blue","a.jpg","a.jpg","K"]. Take an artist entry that does send {"thumb":"t.jpg","image":"a.jpg",...}: it gives "t.jpg" for the thumbnail both before and after, because the first alternative already has a value. An entry with neither key still gives "". Songs and banners ask for no alternatives, so their arrays are identical to today's.

Edge cases worth noting: a "thumb" sent as an empty string counts as missing and falls back, which is the point. Whitespace around alternatives is not trimmed, so specs must be written without spaces. That is fine because they are written in code, not read from the reply. The home loader and the search task go through `albums` and `artists`, and the album task through `albums`, so they pick up the fallback without any change of their own.

A test should pin down the following. An album with "image" but no "thumb" yields the image as its thumbnail. An album with both keeps its own thumbnail. A non-object array element still yields all-empty values. `value` with a single name behaves exactly like `optString`, including for a missing key.

@@ -50,17 +50,34 @@
         T make(String[] v);
     }
 
-    /** The objects of the reply's list {@code key}, made from the values of {@code fields}. */
+    /**
+     * The objects of the reply's list {@code key}, made from the values of {@code fields}. A field
+     * may name alternatives separated by "|", as in "thumb|image": the first one that has a value
+     * is taken, so a reply that leaves out a field can still fill it from another.
+     */
     public static <T> ArrayList<T> list(JSONObject json, String key, Maker<T> maker, String... fields) {
         ArrayList<T> list = new ArrayList<>();
         JSONArray array = json.optJSONArray(key);
         for (int i = 0; array != null && i < array.length(); i++) {
             JSONObject item = array.optJSONObject(i);
             String[] v = new String[fields.length];
-            for (int f = 0; f < v.length; f++) v[f] = item == null ? "" : item.optString(fields[f]);
+            for (int f = 0; f < v.length; f++) v[f] = value(item, fields[f]);
             list.add(maker.make(v));
         }
         return list;
+    }
+
+    /**
+     * The value of {@code field} in {@code item}, or of the first of its "|" alternatives that is
+     * not empty; an empty string when none has a value or the item is missing.
+     */
+    public static String value(JSONObject item, String field) {
+        if (item == null) return "";
+        for (String name : field.split("\\|")) {
+            String value = item.optString(name);
+            if (!value.isEmpty()) return value;
+        }
+        return "";
     }
 
     public static ArrayList<Song> songs(JSONObject json) {
@@ -69,11 +86,13 @@
     }
 
     public static ArrayList<Album> albums(JSONObject json) {
-        return list(json, "albums", v -> new Album(v[0], v[1], v[2], v[3], v[4]), "id", "name", "image", "thumb", "artist");
+        return list(json, "albums", v -> new Album(v[0], v[1], v[2], v[3], v[4]),
+                "id", "name", "image", "thumb|image", "artist");
     }
 
     public static ArrayList<Artist> artists(JSONObject json) {
-        return list(json, "artists", v -> new Artist(v[0], v[1], v[2], v[3]), "id", "name", "image", "thumb");
+        return list(json, "artists", v -> new Artist(v[0], v[1], v[2], v[3]),
+                "id", "name", "image", "thumb|image");
     }
 
     public static ArrayList<Banner> banners(JSONObject json) {
